The circle topic feed has no idea when it has reached the end, and no way to say that a category is empty. When the server keeps returning empty pages, every scroll to the bottom or pull-up asks for yet another page, and the page number climbs past the real end. A category without topics shows only the header strip, even though an empty-state view is already bound. The feed should stop paging once the end is reached, until the next refresh. It should show the empty state whenever no rows are shown, with a tap on it retrying. A load-more answer that comes back after a refresh has started should not corrupt paging.

Today loadNet tracks paging with only two pieces of state. curPage is raised by a load-more and reset to 1 by a refresh. loadingMore stops a second load-more while one is in flight. When a page comes back with code 0, it is parsed, passed to addAD and handed to adapter.reloadListView. Nothing in that path looks at how many items the page held. A successful but empty page is therefore treated like any other page: curPage stays advanced, the load-more lock is released, and the next trigger asks for the page after it.

setPosition calls loadNet(1) whenever the reported position is above 2 and equals tempList.size() - 2. After an empty page the list size is unchanged, so that same row probably fires again each time it is bound. Pull-up calls onLoadMore, and event 411 calls loadNet(1) as well.

Take a feed with three pages shown and curPage at 3. A load-more sets curPage to 4, and the server answers code 0 with an empty array. The page is appended as nothing, curPage stays 4, and the next trigger requests 5, then 6, and so on. Each request goes to the server and each returns nothing. The only end signal the code knows is a non-zero code. That path rolls back and toasts "已经到底啦", but it sets no flag, so the toast and the request repeat on every later scroll to the bottom.

The second gap is the empty state. The no_data view is bound to noData, but the page handling in loadNet never touches it. Suppose a refresh comes back code 0 with an empty array for a category without topics. reloadListView(0, []) clears the rows and the user sees only the header strip, with no message. If the first request fails outright, error only rolls back the page and closes the spinners, and the list stays blank just the same.

The third issue is related to paging and gets worse once an end flag exists. A refresh ignores loadingMore by design. So if a load-more for page 2 is pending when the user refreshes, curPage drops to 1 while the page 2 answer is still on its way. When it arrives it is appended to the fresh first page, yet curPage is 1, so the next load-more fetches page 2 again and duplicates its rows. If that stale answer were empty, it would also wrongly mark the end of a feed that was just reloaded.

I want one boolean, noMoreData, next to loadingMore. It means the feed has been seen to end, so no further pages are requested until a refresh. loadNet(1) returns early while it is set, just as it does for loadingMore. A refresh clears it and calls setNoMoreData(false) on the SmartRefreshLayout, so the footer is usable again. A small markNoMoreData helper sets the flag and calls finishLoadMoreWithNoMoreData. Both methods belong to the refresh library the fragment already uses, and with them pull-up stops spinning and shows the library's end footer instead of firing onLoadMore. When loadNet(1) is skipped because the end is marked, I call the same helper again, so a spinner that somehow started still gets closed rather than left turning.

Two events mark the end. The first is a code 0 page with no items. The second is a non-zero code on a load-more, which the existing toast already treats as "reached the bottom". A non-zero code on a refresh does not mark the end, because there is nothing to page past. I considered treating a page shorter than the requested "20" as the end. But the server may return short pages for reasons I can't rule out, such as filtered content, and a false end would hide real topics. An empty page is unambiguous, and it costs only one extra request.

An empty load-more page now goes through rollbackPage, so curPage returns to the last page that really had rows. An empty refresh page still goes to reloadListView(0, list) so the old rows are cleared, as it does today. Neither gets addAD. Type 11 and 12 ads can insert rows later from callbacks, and type 18 may insert rows even into a short page, depending on what descendingInsertIndices returns. A feed made only of ad rows would defeat the empty state, so skipping ads for an empty page is deliberate.

For the empty state, updateEmptyView sets noData to VISIBLE when tempList has no rows and to GONE otherwise. It runs after every page is handed to the adapter, and on every failure through a handlePageFailure helper that wraps the existing rollbackPage. rollbackPage keeps its narrow meaning, and the callers that only want the page number restored still get exactly that. The check relies on tempList being the adapter's own list, which the field's comment states and which the existing toast check and setPosition already rely on. A failed refresh with rows still on screen keeps those rows and hides nothing. A failed first load shows the view. Tapping noData calls loadNet(0), because a blank screen should offer a direct way to retry. I set that listener in initEvent, next to the refresh listener. An @OnClick would depend on the binding class being regenerated.

For the stale answer, loadNet captures the page it is about to request in a final local, requestPage. Both callbacks still close the spinners and clear loadingMore first, so nothing can stay stuck. After that, a load-more callback returns if curPage no longer equals requestPage. Only a refresh can change curPage while a load-more is pending, because loadingMore blocks other load-mores. In the earlier example the page 2 answer arrives with curPage at 1 and is dropped. The next load-more then asks for page 2 once, against the refreshed list. In the error path the check changes nothing today, because rollbackPage already refuses to go below 1, but it keeps both callbacks symmetric.

Several comments describe paging and need to stay true. The class summary now names the end flag and the empty view. The curPage comment notes that an empty page also lowers it. The loadNet comment says type 1 does nothing once the end is marked. The setPosition and event 411 comments mention that no more pages are requested past the end. The non-zero-code comment explains why the toast now appears once instead of on every scroll.

The toast text and its condition stay as they are. Refresh triggers such as events 280, 410 and 541 and the back-to-top button all go through loadNet(0), so they clear the end mark without any change of their own. Event 225 rebuilds the adapter and calls loadNet(0), which resets the flag as well.

A test should pin down several cases. First, an empty code 0 load-more leaves curPage at its prior value and blocks the next loadNet(1) until a loadNet(0). Second, a non-zero load-more marks the end, while a non-zero refresh does not. Third, an empty or failed first page makes noData visible, and a later page with rows hides it. Fourth, a load-more answer that arrives after a refresh has started neither appends rows nor touches the end flag.

@@ -4,7 +4,8 @@
  * for EventBus and calls initData. initData reads ad settings from the app config slot at index 6,
  * builds the adapter and header, and starts both the sub-circle request and the first page
  * request. Each page arrives through loadNet, is decrypted and parsed, gets ad rows inserted by
- * addAD, and is then handed to the adapter; curPage and loadingMore track paging between requests.
+ * addAD, and is then handed to the adapter; curPage, loadingMore and noMoreData track paging
+ * between requests, and the no_data view shows whenever the feed has no rows.
  * EventBus messages update visible rows in place, trigger refresh or load-more, or remove an ad
  * row.
  */
@@ -105,9 +106,14 @@
     private AppContext appContext;
     /**
      * Page number sent with the next request; a refresh resets it to 1, a load-more raises it by
-     * one, and rollbackPage lowers it again when that page fails.
+     * one, and rollbackPage lowers it again when that page fails or comes back empty.
      */
     private int curPage = 1;
+    /**
+     * Set once the feed is seen to end, by an empty page or a non-zero code on a load-more; while
+     * it is set no further pages are requested, and a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Set while a load-more request is outstanding so that repeated scroll triggers don't skip
      * pages; refresh requests ignore it.
@@ -264,11 +270,20 @@
                 loadNet(1);
             }
         });
+        // Tapping the empty view retries the first page, giving a blank feed a direct way to
+        // reload.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNet(0);
+            }
+        });
     }
 
     /**
      * Type 0 resets to page 1 and type 1 loads the next page. Example: on page 3 a load-more sets
-     * curPage to 4; if that request fails, rollbackPage returns it to 3.
+     * curPage to 4; if that request fails, rollbackPage returns it to 3. Once the end of the feed
+     * is marked, type 1 does nothing until a type 0 request clears the mark.
      */
     public void loadNet(int type) {
         if (type == 1) {
@@ -276,11 +291,24 @@
             if (loadingMore) {
                 return;
             }
+            // Past the end nothing is requested; the footer is put back into its end state so a
+            // started spinner still closes.
+            if (noMoreData) {
+                markNoMoreData();
+                return;
+            }
             loadingMore = true;
             curPage++;
         } else {
             curPage = 1;
-        }
+            noMoreData = false;
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        // The page this request asks for; a load-more answer whose page no longer matches curPage
+        // was overtaken by a refresh.
+        final int requestPage = curPage;
         String token = SharedPreUtil.getInstance().getPreUserStatus();
 
         // Requests 20 items of curPage for cateId; the argument before the callback is 1 for a
@@ -294,12 +322,17 @@
                         closeRefresh();
                         if (type == 1) {
                             loadingMore = false;
+                            // A refresh started while this load-more was pending has reset the
+                            // page, so this older page is dropped instead of being appended.
+                            if (curPage != requestPage) {
+                                return;
+                            }
                         }
                         EncryptionMain main = appContext.fromJson(str, EncryptionMain.class);
                         // An unparsable body rolls back the page, and the null check below then
                         // ends handling.
                         if (main == null) {
-                            rollbackPage(type);
+                            handlePageFailure(type);
                         }
                         if (main != null) {
                             if (main.getCode() == 0) {
@@ -311,11 +344,25 @@
                                     list = appContext.gson.fromJson(content, new TypeToken<ArrayList<HomeCommunityItem>>() {
                                     }.getType());
                                     if (list == null) {
-                                        rollbackPage(type);
+                                        handlePageFailure(type);
                                         return;
                                     }
                                 } catch (Exception e) {
-                                    rollbackPage(type);
+                                    handlePageFailure(type);
+                                    return;
+                                }
+                                // An empty page ends the feed: a load-more gives its page number
+                                // back, a refresh still clears the shown rows, and no further pages
+                                // are requested. It gets no ads, so an empty feed is not filled
+                                // with ad rows alone.
+                                if (list.size() == 0) {
+                                    if (type == 1) {
+                                        rollbackPage(type);
+                                    } else {
+                                        adapter.reloadListView(type, list);
+                                    }
+                                    markNoMoreData();
+                                    updateEmptyView();
                                     return;
                                 }
                                 // Ads go into the fresh page before it reaches the adapter, so the
@@ -323,10 +370,16 @@
                                 // add theirs later.
                                 addAD(list);
                                 adapter.reloadListView(type, list);
+                                updateEmptyView();
                             } else {
                                 // A non-zero code rolls the page back; the toast appears only when
-                                // rows are already shown, so an empty first page shows none.
-                                rollbackPage(type);
+                                // rows are already shown, so an empty first page shows none. On a
+                                // load-more it also marks the end, so the toast appears once rather
+                                // than on every later scroll to the bottom.
+                                handlePageFailure(type);
+                                if (type == 1) {
+                                    markNoMoreData();
+                                }
                                 if (tempList.size() != 0) {
                                     JUtils.Toast("已经到底啦");
                                 }
@@ -339,10 +392,14 @@
                         closeRefresh();
                         if (type == 1) {
                             loadingMore = false;
+                            if (curPage != requestPage) {
+                                return;
+                            }
                         }
                         // On a failed request the page number is restored, so the next load-more
-                        // asks for the same page again.
-                        rollbackPage(type);
+                        // asks for the same page again; a failed load with no rows shown brings up
+                        // the empty view, from which the user can retry.
+                        handlePageFailure(type);
                     }
                 });
     }
@@ -354,6 +411,36 @@
     private void rollbackPage(int type) {
         if (type == 1 && curPage > 1) {
             curPage--;
+        }
+    }
+
+    /**
+     * Marks the end of the feed: load-more requests stop until the next refresh, and the footer
+     * switches to its no-more-data state so pull-up no longer spins.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed page restores the page number as before and, when nothing is shown, brings up the
+     * empty view.
+     */
+    private void handlePageFailure(int type) {
+        rollbackPage(type);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no_data view while the shown list has no rows and hides it as soon as it has any.
+     * Empty pages get no ad rows, so an empty feed still shows the view.
+     */
+    private void updateEmptyView() {
+        if (null != noData) {
+            noData.setVisibility(tempList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -549,8 +636,8 @@
                 goToTopImage.setVisibility(View.GONE);
             }
             // Load-more fires when the row two before the end of tempList is reached; with 40 rows
-            // that is position 38. The position > 2 check stops tiny lists from triggering it, and
-            // loadNet's own lock drops repeats.
+            // that is position 38. The position > 2 check stops tiny lists from triggering it,
+            // loadNet's own lock drops repeats, and past the end of the feed nothing is requested.
             if (position>2&&position == (tempList.size() - 2)) {
                 loadNet(1);
             }
@@ -886,7 +973,8 @@
                }
                break;
             case 411:
-                // Same check, but this one loads the next page.
+                // Same check, but this one loads the next page unless the end of the feed has been
+                // reached.
                 if (messageEvent.getData().toString().equals("0") ||
                         messageEvent.getData().toString().equals("1")) {
                     loadNet(1);
